While the payment dialog re-checks whether an order has been paid, the hint text does not change from one re-check to the next. That leaves several seconds in which the dialog looks frozen, just after the user has paid. Please have the hint show which re-check is running and how many there are in total. The number of re-checks, their spacing and the timeout result should stay the same.

pollAgain is where the waiting happens. Every call made while retryCount is below 5 and the view still exists schedules another queryPayResult a second later, and the call that sees 5 dismisses the dialog and reports onPollTimeout. Nothing on that path writes to the screen. Five re-polls mean at least five seconds of delay plus the time each request takes, and the user cannot tell a check that is progressing from one that is stuck. The count that would tell them already exists in retryCount; it is simply never shown.

I want the hint to carry that count as a fraction, for example 正在检验订单(2/5)... while the second re-poll runs. The total has to match the bound in the comparison. Writing 5 once in the condition and again in a string invites the two to drift apart, so the limit becomes a private constant that both use, with its value unchanged. An indeterminate animation or a changing row of dots would also show movement, but would not tell the user how much waiting is left. Passing progress out through PaymentActionListener would be worse: the bookstore pay activity implements that interface, and the information only matters inside this dialog.

The moment of the update matters. I could set the text as soon as pollAgain is called, but the number would then announce a query that is still a second away. It would also depend on which thread the network callback uses, which is probably the main one but would need checking. Setting it inside the delayed runnable avoids both problems, since the view runs that on its own UI thread and the number changes just as its query starts. The runnable needs a fixed value, so I read retryCount into a local right after the increment.

Take the first unconfirmed answer, with retryCount at 0. Today the comparison passes, the counter becomes 1, and a second later the query runs with the hint untouched. With the change the same query runs at the same time, and just before it the hint reads 正在检验订单(1/5)... When retryCount is 4 the last re-poll shows 5/5. When it is 5 the comparison fails exactly as now, so the dialog closes, onPollTimeout fires, and no 6/5 can appear. The first check after the wallet returns is not a re-poll, so it carries no number.

If getView() returns null, nothing is scheduled and the hint is not touched, as before. If the dialog goes away during the one-second wait, the runnable may still write to a text view that is no longer on screen, which is harmless. A test should pin down the sequence 1/5 to 5/5 for a server that never confirms, the single onPollTimeout after it, and that the number does not change before the delay has passed.

@@ -61,9 +61,14 @@
 
     /**
      * Counts the polls made through pollAgain. It is never reset, so one dialog gets one retry
-     * budget.
+     * budget. Its value also numbers the re-polls in the hint.
      */
     private int retryCount;
+
+    /**
+     * The retry budget of one dialog, which is also the total shown next to the re-poll number.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Success on this route needs only code 200 in the body. Any other code, or a network error,
@@ -275,16 +280,30 @@
         });
     }
 
-    // Polls the payment state again after one second, at most five more times.
+    /**
+     * Shows which re-poll is running out of the whole budget, so the wait does not look frozen.
+     */
+    private final void showRetryHint(int retry) {
+        AppCompatTextView appCompatTextView = this.hintView;
+        appCompatTextView.setText("正在检验订单(" + retry + "/" + MAX_RETRY_COUNT + ")...");
+    }
+
+    // Polls the payment state again after one second, at most MAX_RETRY_COUNT more times.
     private final void pollAgain() {
         // Worked trace: calls made while retryCount is 0 to 4 each schedule one more query a
-        // second later, giving five re-polls. The call that sees 5 dismisses the dialog and
-        // reports onPollTimeout. If the view is already gone, no retry is scheduled and the
-        // listener is not told.
-        if (this.retryCount++ < 5) {
+        // second later, giving five re-polls, shown as 1/5 to 5/5. The call that sees 5 dismisses
+        // the dialog and reports onPollTimeout. If the view is already gone, no retry is scheduled
+        // and the listener is not told.
+        if (this.retryCount++ < MAX_RETRY_COUNT) {
+            // Read after the increment, so the first re-poll is number 1.
+            int retry = this.retryCount;
             View view = getView();
             if (view != null) {
-                view.postDelayed(() -> queryPayResult(), 1000L);
+                // The hint changes together with the start of its query, on the UI thread.
+                view.postDelayed(() -> {
+                    showRetryHint(retry);
+                    queryPayResult();
+                }, 1000L);
             }
         } else {
             dismissAllowingStateLoss();
